Logging out is only exercised for an account that was created by signing up from Settings, where the device's own autoreg user is converted in place. Nothing checks logging out of an existing e-mail account that the device signed in to from the tour after merging its books. That path hands the device a new autoreg session while a separate account lives on with the merged playlist. It is easy to break either half of that. Cover it with a test: the device must end up anonymous again with a new token, and the account must keep the book it received.

Today the only logout test starts from Settings, signs up with "leaving@example.com", waits for Settings to show the address, and then runs the logout sequence inline. That sequence taps the info row, accepts the confirmation dialog, and follows Main to Splash and then to the tour. It then reads the device's new autoreg token from the server, asserts it differs from the e-mail account's token, waits for the app to store it, and checks that the user manager reports an autoreg session.

In that scenario the e-mail account is the device's former autoreg user converted in place. The sign-up test shows this: it asserts the token is unchanged by sign-up. So the logout test never sees a device that is signed in to a different, pre-existing account. It also never checks what happens to data that account owns.

The sign-in test from the tour covers the way into that state. It registers "listener@example.com" from another device and puts book 1001 in the device's playlist on the server. It signs in with a wrong password first and then the right one. It accepts the merge dialog and checks that 1001 heads the account's playlist. It stops there. Logging out from that state is the gap.

I want a new test that reaches the same signed-in state and then logs out from Settings. The merge-dialog handling and the whole logout sequence would otherwise be copied a second time. So I pull both into private helpers next to the existing ones, signinFrom and mainOf.

The first helper, acceptMerge, takes the sign-in activity. It waits for ShadowDialog.getLatestDialog() to be non-null, clicks the positive button of that AlertDialog, follows the sign-in activity, asserts the result is a MainActivity, and returns it. In the existing sign-in test these five lines become a single call. Its remaining checks stay after that call: Main not finishing, the "Добро пожаловать!" toast, the stored token, and the playlist head. The instanceof check moves into the helper and still runs, so no assertion is dropped.

The second helper, logOut, takes the settings binding. It reaches Main through mainOf and keeps every assertion the inline code made except the token comparison: the dialog is showing, Splash follows, Main is finishing, the tour follows, the fresh token is stored, and the session is autoreg. It then returns the fresh token. The existing logout test asserts assertNotEquals(token, logOut(settings)). That comparison now happens after the wait for the stored token rather than before it. This only changes when it runs; both values are the same strings as before. Passing the binding rather than the activity works because in that test main is itself mainOf(settings).

The new test registers "returning@example.com", takes its password from server.lastPassword, and tours. It posts book 1001 with the device's autoreg token, signs in, and waits for the playlist as the sign-in test does. It types the correct address and password and then calls acceptMerge. Right after sign-in I assert that the app stores the account's token. In Settings I wait for the title to become the address, because the sign-up test shows the title updates asynchronously. I then check that the info row reads "Выйти" and call logOut. The returned fresh token must differ from the account's token. Finally, book 1001 must still be first in the account's playlist on the server.

One case needs care. The new test has already shown the merge dialog when logOut calls getLatestDialog. Robolectric returns the most recently shown dialog, which should be the logout confirmation opened by the info-row tap. The isShowing assertion would also probably fail on the merge dialog, since accepting it closed it. Another case is what server.user(deviceId) returns after a merge. The device's old autoreg user may survive the merge, and the stub may hand that user back for the identifier. Either way, the token the app stores must be that autoreg user's token and not the e-mail account's, and that is what the helper asserts. I deliberately do not assert that the account's token survives logout. The server may well revoke it on logout, and nothing in this file tells me which.

Take "returning@example.com" as an example. Under the present code, nothing runs after the merge, so a logout that cleared the server playlist or kept the e-mail token on the device goes unnoticed. With the new test, the token comparison fails if the app keeps the account's token. The playlist lookup fails if 1001 is gone. The autoreg assertion in the helper fails if the app thinks it is still signed in. For "leaving@example.com" in the old test, the same checks run as before, only through the helper.

No new imports are needed. Dialog, DialogInterface, MainActivity, SplashActivity, TourActivity and ShadowDialog are already imported. The helpers follow the file's style: javadoc on private helpers and assertion messages as short phrases.

@@ -138,11 +138,7 @@
         type(form.password, password);
         form.commit.performClick();
         // The correct password leads to a merge dialog; its positive button accepts the merge.
-        waitUntil("the merge question", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog merge = ShadowDialog.getLatestDialog();
-        ((android.support.v7.app.AlertDialog) merge).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Activity main = follow(signin);
-        assertTrue(main instanceof MainActivity);
+        Activity main = acceptMerge(signin);
         assertFalse(main.isFinishing());
         assertEquals("Добро пожаловать!", ShadowToast.getTextOfLatestToast());
         assertEquals(server.user("listener@example.com").get("token").getAsString(),
@@ -235,25 +231,37 @@
         waitUntil("the account in Settings", () -> "leaving@example.com".equals(settings.account.getTitle().toString()));
         String token = server.user("leaving@example.com").get("token").getAsString();
 
-        // Once signed in, the info row logs out after a confirmation dialog.
-        settings.account.findViewById(R.id.info).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        ((android.support.v7.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Logging out finishes Main and goes through Splash to the tour, as on a first launch.
-        Activity splash = follow(main);
-        assertTrue(splash instanceof SplashActivity);
-        assertTrue(main.isFinishing());
-        Activity tour = follow(splash);
-        assertTrue("a fresh autoreg user is toured", tour instanceof TourActivity);
-        // The server now holds a new autoreg user for this device, with a token different from the
-        // e-mail account's.
-        String fresh = server.user(deviceId).get("token").getAsString();
-        assertNotEquals(token, fresh);
-        // The new token is stored asynchronously, so the test waits for it before checking the
-        // autoreg flag.
-        waitUntil("the fresh session stored", () -> fresh.equals(App.getAppComponent().userManager().getToken()));
-        assertTrue(App.getAppComponent().userManager().isAutoreg());
+        // Once signed in, the info row logs out; the server then holds a new autoreg user for this
+        // device, with a token different from the e-mail account's.
+        assertNotEquals(token, logOut(settings));
+    }
+
+    /**
+     * Signs in from the tour to an existing account with a book to merge, then logs out from
+     * Settings: the device is anonymous again while the account keeps the merged book.
+     */
+    @Test
+    public void logoutAfterSigninFromTheTourKeepsTheAccountsBooks() throws IOException {
+        register("returning@example.com");
+        String password = server.lastPassword("returning@example.com");
+        Activity tour = toTour();
+        post("api/playlist/", server.user(deviceId).get("token").getAsString(), "book", "1001");
+        Activity signin = signinFrom(tour);
+        waitUntil("the device's playlist", () -> App.getAppComponent().playlistSource().size() > 0);
+        FragmentSigninBinding form = binding(signin, R.id.sigin);
+        type(form.email, "returning@example.com");
+        type(form.password, password);
+        form.commit.performClick();
+        Activity main = acceptMerge(signin);
+        String token = server.user("returning@example.com").get("token").getAsString();
+        assertEquals(token, App.getAppComponent().userManager().getToken());
+
+        FragmentSettingsBinding settings = settings(main);
+        waitUntil("the account in Settings", () -> "returning@example.com".equals(settings.account.getTitle().toString()));
+        assertEquals("Выйти", settings.account.getInfo().toString());
+        assertNotEquals("the device no longer uses the account's token", token, logOut(settings));
+        assertEquals("the account keeps the merged book", "1001",
+                server.user("returning@example.com").getAsJsonArray("playlist").get(0).getAsString());
     }
 
     /**
@@ -284,6 +292,16 @@
         Activity signin = follow(tour);
         assertTrue(signin instanceof SigninActivity);
         return signin;
+    }
+
+    /** Waits for the merge question after a successful sign-in, accepts it and returns the Main it opens. */
+    private Activity acceptMerge(Activity signin) {
+        waitUntil("the merge question", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog merge = ShadowDialog.getLatestDialog();
+        ((android.support.v7.app.AlertDialog) merge).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity main = follow(signin);
+        assertTrue(main instanceof MainActivity);
+        return main;
     }
 
     /**
@@ -309,6 +327,29 @@
      */
     private static Activity mainOf(ViewDataBinding binding) {
         return (Activity) binding.getRoot().getContext();
+    }
+
+    /**
+     * Taps the info row of a signed-in account and confirms. Logging out finishes Main and goes
+     * through Splash to the tour, as on a first launch. Returns the device's fresh autoreg token
+     * once the app has stored it.
+     */
+    private String logOut(FragmentSettingsBinding settings) {
+        Activity main = mainOf(settings);
+        settings.account.findViewById(R.id.info).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        ((android.support.v7.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity splash = follow(main);
+        assertTrue(splash instanceof SplashActivity);
+        assertTrue(main.isFinishing());
+        Activity tour = follow(splash);
+        assertTrue("a fresh autoreg user is toured", tour instanceof TourActivity);
+        String fresh = server.user(deviceId).get("token").getAsString();
+        // The new token is stored asynchronously, so the wait comes before the autoreg check.
+        waitUntil("the fresh session stored", () -> fresh.equals(App.getAppComponent().userManager().getToken()));
+        assertTrue(App.getAppComponent().userManager().isAutoreg());
+        return fresh;
     }
 
     /**
